The example UI defaults can only ever be added, never taken back. They go into the application's layer of Swing's defaults, which outranks the look and feel and survives a look-and-feel switch. After the application switches look and feel, the new look and feel's row height, borders and colours stay hidden behind the example's values. Calling install again does nothing, because every key already has a value. There should be a public way to take back exactly what the example installed. Keys the application changed afterwards, and keys it never installed, must be left alone.

Today `install()` reads `Label.font` and fills about thirty keys through `put`. `put` calls `UIManager.put` only when `UIManager.get(key)` returns null. The header comment and the comment in `put` promise that the look and feel's own choices take precedence. That promise holds only for the look and feel active at the moment of the first call. `UIManager.put` writes into the developer layer of the defaults, and `UIManager.get` consults that layer before the look-and-feel defaults. The layer is not cleared by `UIManager.setLookAndFeel`. So once a key has been filled here, it hides whatever any later look and feel defines for it.

Wrapping colours in `ColorUIResource` and the border in `BorderUIResource` does not help. A tree update replaces UIResource values with whatever `UIManager.get` returns, and that is still the value from here.

Calling `install()` again after a switch cannot repair anything. Every key already has a non-null value, namely the one put earlier, so `put` skips all of them. The "repeated calls change nothing" property, which is correct and worth keeping, is exactly what makes a refresh impossible.

A concrete case: the first look and feel has a 12-point `Label.font` and no `Table.rowHeight`. Install puts 18 for `Table.rowHeight` and 11 for `TosChart.FractionalPipFontSize`. The application then switches to a look and feel with a 14-point label font and its own `Table.rowHeight` of 20. Today `UIManager.get("Table.rowHeight")` still answers 18, and the pip size stays 11.

With the new operation, the caller calls `uninstall()` and then `install()`. Uninstall removes both keys from the developer layer. Install then finds 20 already defined and leaves it, and it writes 14 - 1 = 13 for the pip size, which the new look and feel presumably does not define.

To take back exactly what was put, the class has to remember it. I keep a static `LinkedHashMap` from key to the very object handed to `UIManager.put`, filled inside `put` only on the branch that actually writes. A key that already had a value before install is never recorded, so uninstall never touches it.

`uninstall()` walks the map and compares `UIManager.get(key)` with the recorded object by identity. If they are the same object, it calls `UIManager.put(key, null)`, which removes the key from the developer layer and lets the look-and-feel value show through again. If the application has since put its own value under the key, identity fails and the key is left as the application set it. The map is cleared afterwards, so a second uninstall does nothing. A following install records afresh whatever it writes.

The boxed sizes still compare correctly by identity. The `Integer` produced when `font.getSize() - 1` is passed to `put` is the same object stored in both places. One corner case remains: an application that later put an equal small number could hand over the same cached `Integer`. It would then be removed as if it were ours, which is harmless and rare.

I considered two other routes. Making `put` overwrite existing values would break the precedence rule that both comments state. Writing into `UIManager.getLookAndFeelDefaults()` instead would make values disappear on every switch on their own. But `ExampleChartingBuilder` calls `install()` only once, when its class loads. After a switch, chart keys such as `TosChart.AxisForeground` would simply vanish and the chart would read nulls. An explicit uninstall keeps today's layering and today's behaviour for callers that never switch, and leaves the refresh to whoever changes the look and feel.

Besides the field and the new method, the `java.util` imports are needed. The header comment and the `install()` Javadoc should say how to undo the defaults. Nothing that `install()` puts, or the order it puts it in, changes, and the existing call from the builder behaves as before.

A test should pin down four things. After install and uninstall, a key that was empty beforehand reads null again. A value the test puts into the look-and-feel defaults becomes visible after uninstall. A key overwritten by the application between install and uninstall keeps the application's value. A key that had a value before install is untouched. It should also check that a second uninstall is harmless and that install after uninstall fills the keys again.

@@ -2,7 +2,8 @@
  * Fills Swing's UIManager with defaults the chart reads: two icons, a size name, two sizes derived
  * from the label font, a list border and a set of colours. Each value is written only when the key
  * has no value yet, so anything the look and feel already defines is kept and repeated calls
- * change nothing.
+ * change nothing. The values written can be taken back, for instance before installing them again
+ * after a look-and-feel change, so that the new look and feel's own values show through.
  */
 package com.fenvetro.toschart.example;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -22,13 +25,19 @@
  */
 public final class ExampleUiDefaults {
     /**
+     * The keys this class put into {@link UIManager}, with the very values put, in the order they were installed.
+     */
+    private static final Map<String, Object> INSTALLED = new LinkedHashMap<>();
+
+    /**
      * Not meant to be instantiated. It only holds static helpers.
      */
     private ExampleUiDefaults() {
     }
 
     /**
-     * Installs the defaults; {@link ExampleChartingBuilder} calls it once, when its class is loaded.
+     * Installs the defaults; {@link ExampleChartingBuilder} calls it once, when its class is loaded. After a
+     * look-and-feel change, call {@link #uninstall()} first, so the new look and feel's own values take precedence.
      */
     public static void install() {
         // Requires the look and feel to define Label.font, because its size is used below.
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Removes the defaults that {@link #install()} put into {@link UIManager}, so that the look and feel's own
+     * values show through again and a following {@code install()} fills only the keys the look and feel leaves
+     * empty. A key whose value was replaced after it was installed keeps that value, and keys that already had a
+     * value before install are never touched.
+     */
+    public static void uninstall() {
+        for (Map.Entry<String, Object> entry : INSTALLED.entrySet()) {
+            // Compared by identity: only the very object put by install is taken back.
+            if (UIManager.get(entry.getKey()) == entry.getValue()) {
+                // Putting null removes the key from the application's layer of the defaults.
+                UIManager.put(entry.getKey(), null);
+            }
+        }
+        INSTALLED.clear();
+    }
+
+    /**
      * Wraps the RGB value in a ColorUIResource so Swing treats it as a look-and-feel default. It
      * is stored only if the key has no value yet.
      */
@@ -80,6 +106,8 @@
         // take precedence.
         if (UIManager.get(key) == null) {
             UIManager.put(key, value);
+            // Remembered so that uninstall() can take back exactly what was put here.
+            INSTALLED.put(key, value);
         }
     }
 }
